The "try our other game" buttons always send the player to the store page, even when that game is already on the device. A player who owns the video poker game and taps the link lands on a store page that only offers "Open", which is an extra step and looks as if the app does not know the game is there. Linked games that are installed should start directly, and all others should still go to their store page. The About screen's button for this app must keep opening its own store page. The About screen should also be able to ask whether a game is installed, so it can label its button to match.

Today every game link ends in `openGame`, which glues the game name onto `GAME_PAGE` and hands the result to `open`. `open` wraps it in an `ACTION_VIEW` intent and shows the "No app can open this link" toast if nothing takes it. Nothing asks whether the target game is already installed. So `openGame(this, "jumbovideopokerfree")` always produces `market://details?id=com.weldavel.jumbovideopokerfree`, whether or not that package is on the device.

The package name of a linked game can already be worked out from what the class holds, because the class comment defines a game as the last part of its package name. The only thing in the way is that the package prefix sits inside the store URL. I split `GAME_PAGE` into a `PACKAGE_PREFIX` of "com.weldavel." and a store page built as `"market://details?id=" + PACKAGE_PREFIX`. The store URL comes out character for character the same, and the package name becomes `PACKAGE_PREFIX + game`. From that, `getPackageManager().getLaunchIntentForPackage(...)` gives a launch intent, or null when the package is missing. I put that in a private `launchIntent` helper. It uses the `PackageManager` type, so that import is needed.

Launching can fail the same way a view intent can, because the package may be disabled or its launcher activity may be gone between the lookup and the start. So I move the try/catch out of `open` into a small `start` helper that returns whether `startActivity` succeeded. `open` keeps its behaviour: it calls `start` with the same view intent and shows the same toast text when it gets false. `openGame` then tries the launch intent first, and if there is none, or starting it fails, it falls back to the store page without showing a toast. A game that is installed but cannot be launched still leaves the player somewhere useful instead of with an error.

This app needs special handling. `marketListener` currently calls `openGame(activity, THIS_GAME)`. With the new behaviour that would relaunch the running app instead of opening its store page, which is the whole purpose of that button. Its javadoc says "Opens this app's own store page", and that must stay true. I add a public `openStorePage` that always goes to the store and point `marketListener` at it. I also make `openGame` skip the launch path when the name equals `THIS_GAME`, so calling `openGame(this, "pokersolitairefree")` from anywhere still behaves as before. I keep the special case in `openGame` and not in `launchIntent`, so that the new public `isInstalled` answers true for this app, which is the honest answer.

I considered changing `bindLink` to look up the package once and capture the intent when it binds. I decided against it. The player may install or remove the game while the About screen is open, so the lookup belongs at click time, inside `openGame`, which `bindLink` already calls. Only its javadoc changes, because "open the game's store page" would no longer be accurate.

Here are two examples. Take `openGame(this, "jumbovideopokerfree")` on a device without that game. Today it opens `market://details?id=com.weldavel.jumbovideopokerfree`. Afterwards `getLaunchIntentForPackage("com.weldavel.jumbovideopokerfree")` returns null, so it opens exactly the same URL. On a device where the game is installed, today's result is the same store URL, while the new code starts the game's launcher activity. A tap on the About screen's market button opens `market://details?id=com.weldavel.pokersolitairefree` both before and after, because that path no longer goes through the launch check.

There are a few edge cases. Newer Android versions filter which packages an app can see. Without a matching `<queries>` entry in the manifest, `getLaunchIntentForPackage` probably returns null for the other game, and the code then quietly behaves as it does today. That is safe, but the manifest probably still has to be checked so the feature actually takes effect. `getLaunchIntentForPackage` already adds the new-task flag, so I do not add it again. `openMoreGames` and `websiteListener` stay as they are, since neither names a single package.

The callers keep compiling unchanged. `websiteListener`, `marketListener`, `bindLink`, `openMoreGames` and `openGame` keep their signatures. The new public pieces are `openStorePage` and `isInstalled`, which the About screen can use to show "Play" instead of "Try" if wanted. The class comment gains a sentence saying that installed games are launched.

A test should check three things. First, with the target package absent, `openGame` starts a view intent whose data is the unchanged store URL. Second, with the package present, it starts the launch intent and does not start a view intent. Third, `marketListener` and `openGame` with `THIS_GAME` both go to the store page even though this package is installed. A further case should make the launch fail and check that the store page is opened without a toast.

@@ -3,17 +3,20 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Opens the author's web site and store pages. A game is named by the last part of its package
- * name, as "pokersolitairefree" for this app.
+ * Opens the author's web site, store pages and installed games. A game is named by the last part
+ * of its package name, as "pokersolitairefree" for this app. A linked game that is already
+ * installed is launched instead of sending the player to its store page.
  */
 public final class Links {
     private static final String WEBSITE = "http://www.weldavel.com";
-    private static final String GAME_PAGE = "market://details?id=com.weldavel.";
+    private static final String PACKAGE_PREFIX = "com.weldavel.";
+    private static final String GAME_PAGE = "market://details?id=" + PACKAGE_PREFIX;
     private static final String MORE_GAMES = "market://search?q=pub:Weldavel";
     private static final String THIS_GAME = "pokersolitairefree";
 
@@ -21,13 +24,23 @@
     }
 
     /**
+     * Starts the intent and tells whether some app took it.
+     */
+    private static boolean start(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts a view intent for the link, or shows a short toast when no app can open it.
      */
     private static void open(final Activity activity, final String link) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(link)));
-        } catch (ActivityNotFoundException e) {
+        if (!start(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link)))) {
             Toast.makeText(activity, "No app can open this link",
                     Toast.LENGTH_SHORT).show();
         }
@@ -47,12 +60,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                openGame(activity, THIS_GAME);
+                openStorePage(activity, THIS_GAME);
             }
         };
     }
 
-    /** Makes the view with the given id open the game's store page. */
+    /**
+     * Makes the view with the given id launch the game when it is installed, or open its store
+     * page otherwise.
+     */
     public static void bindLink(final Activity activity, final int viewId,
             final String game) {
         activity.findViewById(viewId).setOnClickListener(
@@ -68,7 +84,31 @@
         open(activity, MORE_GAMES);
     }
 
+    /**
+     * Launches the game when it is installed, and otherwise opens its store page. This app itself
+     * always goes to its store page, since it is already running.
+     */
     public static void openGame(final Activity activity, final String game) {
+        final Intent launch = THIS_GAME.equals(game) ? null
+                : launchIntent(activity, game);
+        if (launch == null || !start(activity, launch)) {
+            openStorePage(activity, game);
+        }
+    }
+
+    /** Opens the game's store page even when the game is installed. */
+    public static void openStorePage(final Activity activity, final String game) {
         open(activity, GAME_PAGE + game);
     }
+
+    /** Tells whether the game is installed and can be launched on this device. */
+    public static boolean isInstalled(final Activity activity, final String game) {
+        return launchIntent(activity, game) != null;
+    }
+
+    /** Returns the launch intent of the game, or null when it is not installed. */
+    private static Intent launchIntent(final Activity activity, final String game) {
+        final PackageManager manager = activity.getPackageManager();
+        return manager.getLaunchIntentForPackage(PACKAGE_PREFIX + game);
+    }
 }
